When one of the crown tests fails, the report says almost nothing useful. The per-row check shows two strings of numbers, and the single-block check shows two characters. The height-range check says only that no exception was thrown. None of them shows the leaves that were actually placed, or which placer and orientation produced them. To find out, someone has to rerun the test and dump the level by hand. Each failing check should print the placed slices and their per-row counts, and say which placer and setting they came from.

Every test here that checks placed leaves follows the same pattern. It places a crown into a fresh `LevelSimulatedReader` through `Host.place` and then inspects the result. It either reads one block with `symbolAt` or reduces the whole level to per-row '*' counts with `leavesPerRow`, which splits `level.slices()` on "y=". The level can already render itself as text through `slices()`. Yet no assertion passes that text along, so a failure report holds only what the assertion compared.

For `eachCrownHasItsLeavesPerRow`, a failure reads roughly "expected: <5 12 21 13> but was: <5 13 21 13>". That says the second slice from the top has one leaf too many. It does not say which column, and the row has no y label. The counts are the right thing to compare, because they are stable and easy to write in a `CsvSource` row. They are the wrong thing to debug from. The cause is simply that the rendered slices are thrown away after counting.

`datapackJsonPlacesTheNamedCrown` is worse. If the top xmas layer lands at y 4 instead of y 3, the report is "expected: <*> but was: < >" or whatever the empty symbol is. It gives no hint whether the crown moved up, moved down, or was never placed. `shortOakCrownTurnsEitherWay` calls `shortOak` inline in two assertions, so a failure loses the level and does not say which forced boolean was in play. `datapackJsonRefusesAHeightOutsideZeroToSixteen` uses the two-argument `assertThrows`. If the codec accepts 17, JUnit reports only that no IllegalArgumentException was thrown. The level the placer wrote into is created inline and lost.

My fix is one private helper that turns a label and a level into a `Supplier<String>`. The supplier yields the label, the `leavesPerRow` counts, and the full `slices()` dump. Each assertion passes that supplier as its message. JUnit 5 has `Supplier<String>` overloads of `assertEquals` for both objects and chars, and of `assertThrows`, so the comparisons themselves stay exactly as they are. Only the text shown on failure changes. A supplier is better than a plain string because `slices()` and `leavesPerRow` run only when an assertion fails. The passing path does no extra rendering, and the message always reflects the level at the time of failure.

I considered the alternative the code suggests, which is making `leavesPerRow` emit "y=3:1"-style labels so the counts carry their own rows. That would change the string every `CsvSource` row and `shortOakCrownTurnsEitherWay` compares against, which means rewriting expectations instead of adding diagnostics. It would also depend on the exact text after each "y=", which I would rather not parse. Dumping `slices()` verbatim alongside the unchanged counts keeps every check identical and still shows everything.

The label tells the reader which case failed. In the parameterized test, JUnit already names the invocation, but the placer id in the message survives copy-pasting of the failure text. I pass `placer` directly. For the short oak, I name the forced boolean ("forced to false" or "forced to true"). I keep each level in a local so both its counts and its slices can be reported. For the height check, I move the `new LevelSimulatedReader()` into a local before `assertThrows`. The lambda then captures it, and if the decode wrongly succeeds, the message shows what rod birch placed at height 17. The existing `assertTrue(message.startsWith("height: "), message)` stays as it is, because it already prints the exception text.

For edge cases: if a placer writes nothing, `slices()` probably yields no "y=" sections. In that case `leavesPerRow` returns an empty string, and the report reads "...: " followed by an empty count and the bare dump. That is itself informative, since it says nothing was placed. The helper calls only `leavesPerRow` and `slices()`, which the file already uses, so it cannot fail differently from the assertions it decorates. The only new import is `java.util.function.Supplier`.

Here is a concrete case. Suppose the xmas crown were attached one block higher. Today the single-block check reports the '*' it expected against whatever `symbolAt` found at (0, 3, 0), and nothing more. With the change, the same failure is followed by "xmas_spruce_foliage_placer at height 5: " and the count string, then the rendered slices, so the misplaced top layer is visible at once. For the short oak, if the `false` orientation regressed to "5 13 25 21", the report now begins "short_oak_foliage_placer forced to false: 5 13 25 21 leaves per row, top slice first". That is followed by the slices, so it is clear which of the two levels broke.

No names that other code might rely on change. The test methods, `leavesPerRow` and `shortOak` keep their signatures. The expected strings and the codec-range check are untouched, so no check is loosened. The comment in the short oak test still describes the two expectations correctly, so it stays.

To confirm the change is right, every test should still pass unchanged, since the messages are only evaluated on failure. Temporarily breaking one expectation, for example changing a CSV row's count, should produce a report that carries the placer id, the actual counts and the slice dump.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -48,7 +49,7 @@
         LevelSimulatedReader level = new LevelSimulatedReader();
         Host.place(level, "{\"type\": \"varietree:xmas_spruce_foliage_placer\", \"radius\": 2, \"offset\": 0, \"height\": 5}", new RandomSource(0));
         // The top xmas layer is 2 above the attachment at y 1, which puts it at y 3.
-        assertEquals('*', level.symbolAt(new BlockPos(0, 3, 0)));
+        assertEquals('*', level.symbolAt(new BlockPos(0, 3, 0)), crownReport("xmas_spruce_foliage_placer at height 5", level));
     }
 
     /**
@@ -70,23 +71,38 @@
         // With seed 0 the short oak draws the true orientation, so its row equals the one for
         // shortOak(true).
         Host.place(level, "{\"type\": \"varietree:" + placer + "\", \"radius\": 2, \"offset\": 0, \"height\": 3}", new RandomSource(0));
-        assertEquals(leaves, leavesPerRow(level));
+        assertEquals(leaves, leavesPerRow(level), crownReport(placer, level));
     }
 
     @Test
     void shortOakCrownTurnsEitherWay() {
         // False cuts y -1 harder (12) and y -3 lighter (21); true is the reverse.
-        assertEquals("5 12 25 21", leavesPerRow(shortOak(false)));
-        assertEquals("5 20 25 13", leavesPerRow(shortOak(true)));
+        // Each level is kept so a failure can show the slices of the orientation that broke.
+        LevelSimulatedReader turnedFalse = shortOak(false);
+        assertEquals("5 12 25 21", leavesPerRow(turnedFalse), crownReport("short_oak_foliage_placer forced to false", turnedFalse));
+        LevelSimulatedReader turnedTrue = shortOak(true);
+        assertEquals("5 20 25 13", leavesPerRow(turnedTrue), crownReport("short_oak_foliage_placer forced to true", turnedTrue));
     }
 
     @Test
     void datapackJsonRefusesAHeightOutsideZeroToSixteen() {
+        // Kept in a local so that, if the height is wrongly accepted, the failure shows what was placed.
+        LevelSimulatedReader level = new LevelSimulatedReader();
         // 17 is one over the codec's range of 0 to 16.
-        String message = assertThrows(IllegalArgumentException.class, () -> Host.place(new LevelSimulatedReader(),
-                "{\"type\": \"varietree:rod_birch_foliage_placer\", \"radius\": 2, \"offset\": 0, \"height\": 17}", new RandomSource(0))).getMessage();
+        String message = assertThrows(IllegalArgumentException.class, () -> Host.place(level,
+                "{\"type\": \"varietree:rod_birch_foliage_placer\", \"radius\": 2, \"offset\": 0, \"height\": 17}", new RandomSource(0)),
+                crownReport("rod_birch_foliage_placer decoded height 17 instead of refusing it", level)).getMessage();
         // The decode error begins with the field's name.
         assertTrue(message.startsWith("height: "), message);
+    }
+
+    /**
+     * Describes what a placer left in the level, for assertion failures only: the counts say which
+     * row is off, and the slices show where the extra or missing leaves sit.
+     */
+    private static Supplier<String> crownReport(String what, LevelSimulatedReader level) {
+        // A supplier, so slices() is rendered only when an assertion fails.
+        return () -> what + ": " + leavesPerRow(level) + " leaves per row, top slice first\n" + level.slices();
     }
 
     private static String leavesPerRow(LevelSimulatedReader level) {
